The adapter for the trusted facets list only accepts a JSON object wrapping the list. A payload that is just the array of facets, with no surrounding object, fails with a reader error instead of being understood. Reading should accept a bare array as shorthand for an object holding only the facet list. Writing should stay in the existing object form, so any consumer of the written output is unaffected.

Today `read` handles only two shapes. A JSON null gives null. Anything else goes straight to `jsonReader.beginObject()`, which loops over names and keeps only index 20 as the facet list. A bare array such as `[]` or `[{...}]` therefore reaches `beginObject()` while the reader sits at BEGIN_ARRAY. Gson's reader then throws an IllegalStateException. That is awkward, because the object has a single field: a bare array carries the same information, and it is a natural way for facet data to arrive.

The fix belongs at the point where the reader has already peeked past the null case. After the TrustedFacetsList is created and before the object is opened, I check whether the next token is BEGIN_ARRAY. If it is, I read the list, store it in `trustedFacets` and return at once, without touching `fieldIndexReader`. I considered adding a second `if` on the existing peek, but a fresh peek after the null branch is cheap and easier to follow. Both paths must read the list the same way, with the adapter Gson resolves from a new FacetListToken. So I move that call into one private static helper, and the object branch and the array branch both use it. The comment about Gson resolving the adapter from the token's type moves into the helper with the call it describes.

Writing stays as it is. `write` still emits an object with name index 242, and nothing in this task asks for a different output shape. The class is built only through its constructor by the type adapter factory, so callers see no signature change. The header comment describes which inputs are accepted, so it needs one more sentence about the bare array.

Edge cases: an empty array gives a TrustedFacetsList whose `trustedFacets` is an empty list, not null. An array holding nulls is passed to the list adapter unchanged, exactly as the same array under index 20 would be today. A top-level JSON null still returns null, because that check comes first. Other top-level tokens, such as a string or a number, still fall through to `beginObject()` and fail as before. Tests should cover these cases. A bare array of two facets should read into a list of two TrustedFacet entries. `[]` should give an empty, non-null list. An object with index 20 should read exactly as before. Writing an instance read from a bare array should still produce the object form.

Two examples. With input `[]`, the present lines throw from `beginObject()`. The new lines return a TrustedFacetsList holding an empty list. With an object whose only name maps to index 20 and whose value is null, both the present and the new lines set `trustedFacets` to null and consume the null via `nextNull()`. That path never reaches the new branch, because its first token is BEGIN_OBJECT.

@@ -2,7 +2,8 @@
  * Converts a TrustedFacetsList, whose single field is a list of TrustedFacet, to and from a JSON
  * object. The list is written under name index 242 and recognised on read as index 20. A JSON null
  * in place of the whole object yields null, a null list value sets the field to null, and any
- * other name is skipped.
+ * other name is skipped. On read, a bare JSON array in place of the object is taken as the list
+ * itself; writing always produces the object form.
  */
 package o;
 
@@ -56,6 +57,11 @@
         }
         TrustedFacetsList trustedFacetsList = new TrustedFacetsList();
         Gson gson2 = gson;
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // A bare array is accepted as shorthand for an object holding only the facet list.
+            trustedFacetsList.trustedFacets = readFacets(gson2, jsonReader);
+            return trustedFacetsList;
+        }
         JsonKeyIndex fieldIndexReader2 = fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -65,9 +71,7 @@
                 jsonReader.skipValue();
                 continue;
             } else if (z) {
-                // Gson resolves the adapter from the token's List<TrustedFacet> type, so each
-                // entry is read as a TrustedFacet.
-                trustedFacetsList.trustedFacets = (List) gson2.getAdapter(new FacetListToken()).read(jsonReader);
+                trustedFacetsList.trustedFacets = readFacets(gson2, jsonReader);
                 continue;
             } else {
                 trustedFacetsList.trustedFacets = null;
@@ -79,4 +83,10 @@
         jsonReader.endObject();
         return trustedFacetsList;
     }
+
+    private static List<TrustedFacet> readFacets(Gson gson2, JsonReader jsonReader) throws IOException {
+        // Gson resolves the adapter from the token's List<TrustedFacet> type, so each
+        // entry is read as a TrustedFacet.
+        return (List) gson2.getAdapter(new FacetListToken()).read(jsonReader);
+    }
 }
